In the custom background list, an entry that is empty or only whitespace is treated like any other image: an empty address goes to the image load, and the cell gives no sign that the entry is bad. Such an entry should be recognisable as broken, stay deletable, and leave a log message saying which position is affected. Entries with a real address must look and behave as they do now.

The image branch trims `item` and passes the result straight to `loadImage`. It never checks whether anything is left after trimming. For a blank entry the branch still sets `CENTER_CROP`, a transparent filter and no background, so the cell is styled for a picture that cannot arrive. What ends up on screen then depends on how `loadImage` treats an empty string. Probably that is an empty cell, or the drawable that a recycled view already holds. Either way, the user sees a delete icon with no explanation, and nothing in this branch states that the entry itself is the problem.

I want to decide this in the adapter, before the load starts, because an empty string after trimming is a certain failure that needs no network or decoder to detect. Handling it inside `loadImage` would affect every other screen that probably uses that extension. Dropping blank entries from the list is also wrong here: `selectedPosition` is compared with the layout position, so removing rows would shift the selection mark. It would also take away the user's chance to delete the bad entry. Throwing an exception would turn one bad string into a crash of the whole list.

So the trimmed value goes into `url`, and an empty `url` gets its own look: the platform's `ic_menu_report_image` icon, centred, tinted with the theme colour and set on an outlined background. That keeps the cell visible as a cell. Recycling matters, because a view can move between this look and the image look. Both paths therefore set the scale type, colour filter and background explicitly. The delete icon and the selected mark are set before the split, so a blank entry keeps both. One limit remains: if a recycled view still has an earlier load in flight, that load could finish late and cover the icon. Whether `loadImage` guards against this still has to be checked.

Take three entries where the one at position 1 is three spaces. Today `loadImage` receives an empty string for that row, with the crop scale type and a cleared background. With the new lines `loadImage` is not called for it, the broken-image icon appears, and the log says "CustomBgAdapter: blank image url at position 1 of 3 entries, image not loaded". An entry such as "bg.png " with a trailing space still reaches `loadImage` as "bg.png", with the same scale type, filter and background as now.

The class comment promises that every entry other than the last shows its image, so it has to mention the blank case as well. `CustomReadBgActivity` creates the adapter with its no-argument constructor, and that needs no change. A test should bind a whitespace-only entry ahead of the last one and check the icon, the visible delete icon and the logged position. It should then rebind the same holder to a real address and check that the tint and outline are gone. The last entry is always the add button, so a blank string there must still give the add button.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of background image URLs in which the last data entry is always drawn as an add
  * button, not as an image. Every other entry shows its image, a theme-tinted delete icon and, when
- * its position equals selectedPosition, a selected mark. Each branch resets the tint, scale type
- * and background, because recycled views can move between the add-button look and the image look.
+ * its position equals selectedPosition, a selected mark. A blank entry has no image to load, so it
+ * shows a broken-image icon in place of the image and can still be deleted. Each branch resets the
+ * tint, scale type and background, because recycled views can move between the add-button look, the
+ * broken-image look and the image look.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -43,14 +45,24 @@
            holder.getView<View>(R.id.delete_iv).isVisible=true
             holder.getView<ImageView>(R.id.delete_iv).colorFilter= PorterDuffColorFilter(UnionColorUtils.getThemeColor(),PorterDuff.Mode.SRC_ATOP)
             holder.getView<View>(R.id.selected_iv).isVisible=holder.layoutPosition==selectedPosition
-            bgIfv.scaleType= ImageView.ScaleType.CENTER_CROP
-            // A transparent filter replaces the theme tint that a recycled add-button view may
-            // still carry.
-            bgIfv.colorFilter= PorterDuffColorFilter(UnionColorUtils.getColor(com.dalrevex.libfeatures.R.color.transparent),PorterDuff.Mode.SRC_ATOP)
             // The URL is trimmed so stray whitespace does not reach the image load.
-            bgIfv.loadImage(context, item.trim())
-            // Clears the outlined background that the add-button branch sets.
-            bgIfv.setBackgroundResource(0)
+            val url = item.trim()
+            if (url.isEmpty()){
+                // Nothing can be loaded, so the cell is marked as broken instead of staying empty.
+                LoggerManager.log("CustomBgAdapter: blank image url at position ${holder.layoutPosition} of ${data.size} entries, image not loaded")
+                bgIfv.setImageResource(android.R.drawable.ic_menu_report_image)
+                bgIfv.scaleType= ImageView.ScaleType.CENTER_INSIDE
+                bgIfv.colorFilter= PorterDuffColorFilter(UnionColorUtils.getThemeColor(),PorterDuff.Mode.SRC_ATOP)
+                bgIfv.background= UnionColorUtils.getDrawable(R.drawable.novel_shape_stroke_light_solide_primary_radius5)
+            }else{
+                bgIfv.scaleType= ImageView.ScaleType.CENTER_CROP
+                // A transparent filter replaces the theme tint that a recycled add-button or
+                // broken-image view may still carry.
+                bgIfv.colorFilter= PorterDuffColorFilter(UnionColorUtils.getColor(com.dalrevex.libfeatures.R.color.transparent),PorterDuff.Mode.SRC_ATOP)
+                bgIfv.loadImage(context, url)
+                // Clears the outlined background that the other two looks set.
+                bgIfv.setBackgroundResource(0)
+            }
         }
     }
 
